Three of the action sheet's choices, the ones that act on the active queue, crash with a ClassCastException when the view model's player repository is not a PlayerRepositoryImpl. A click should not fail because of which repository is bound. When no active queue id can be had from the repository, these choices should do nothing, exactly as they already do when the id is null.

Variants 2, 3 and 4 each read the entry's uri, cast homeViewModel.playerRepository to PlayerRepositoryImpl, ask it for the active queue id, and start a SearchPlaybackCoroutine if that id is not null. The cast is unconditional, so a view model holding any other repository makes the click throw before the null check is reached. Yet that null check already settles what a click means without an active queue: nothing happens. A repository that cannot name a queue belongs in the same category, and the crash comes only from the code assuming one concrete class.

I want the type test to sit right where the id is obtained, yielding null for anything that is not a PlayerRepositoryImpl, so the existing null check handles both situations. Calling getActiveQueueId without a cast would be neater, but that depends on the declared type of playerRepository offering it, which would have to be checked and probably changed elsewhere. Catching ClassCastException is worse, because it could also swallow an unrelated one thrown from inside the repository. Falling back to playUri would give the click a new meaning that nobody has asked for.

The three branches are copies of each other apart from the last constructor argument: 1 for variant 2, 0 for variant 3 and 4 for variant 4. Repeating the type test three times invites one copy to drift, so I let the three labels share one body and choose that number from the variant. The mapping is the one thing this could break, so it stays next to the coroutine call, with a comment saying what it is for.

Take variant 4 with the uri "track-7" and a repository of some other class. Today the cast throws and nothing after it runs; afterwards trackId is null, no coroutine is created and the callback finishes its switch normally. With a PlayerRepositoryImpl whose active queue id is "q1", variant 2 passes "q1", "track-7" and 1 to the coroutine both before and after. A null repository changes too: a null passes the cast today and then fails on the method call, whereas the type test is false for null, so that click also becomes a no-op. I accept that, since it is the same absence of a queue. The check on the uri still comes before the repository is touched, so its order is unchanged.

Tests should pin down that each of the three variants completes without starting a coroutine when the repository is of another class, and likewise when the id is null. They should also confirm that with a real id, variants 2, 3 and 4 still pass 1, 0 and 4 respectively. The class comment should mention the no-queue outcome as well, because it now covers more than a null id.

@@ -2,8 +2,8 @@
  * A no-argument callback that acts on one ActionSheetItem through the bound HomeViewModel,
  * choosing the action by variant. The actions are: starting a SearchToggleCoroutine from the
  * entry's uri, media type, item id and favorite flag; calling playUri; starting a
- * SearchPlaybackCoroutine on the active queue; or calling playItem. The entry's fields are read
- * when the callback runs.
+ * SearchPlaybackCoroutine on the active queue, or doing nothing if the repository offers none; or
+ * calling playItem. The entry's fields are read when the callback runs.
  */
 package app.ui.library;
 
@@ -33,38 +33,22 @@
                 this.$viewModel.playUri(this.$entry.uri);
                 break;
             case 2:
+            case 3:
+            case 4:
                 java.lang.String uri2 = this.$entry.uri;
                 app.ui.library.HomeViewModel homeViewModel2 = this.$viewModel;
                 q8.k_2.f(uri2, "uri");
-                // The cast requires playerRepository to be a PlayerRepositoryImpl, otherwise it
-                // throws ClassCastException. The local named trackId holds the active queue id.
-                java.lang.String trackId = ((app.playback2.PlayerRepositoryImpl) homeViewModel2.playerRepository).getActiveQueueId();
+                // A repository that is not a PlayerRepositoryImpl counts as having no active
+                // queue. The local named trackId holds the active queue id.
+                java.lang.Object repository = homeViewModel2.playerRepository;
+                java.lang.String trackId = repository instanceof app.playback2.PlayerRepositoryImpl ? ((app.playback2.PlayerRepositoryImpl) repository).getActiveQueueId() : null;
                 // With no active queue (a null id) the click does nothing, and no coroutine is
                 // created.
                 if (trackId != null) {
-                    // Variants 2, 3 and 4 differ only in this last argument: 1, 0 and 4
+                    // Variants 2, 3 and 4 differ only in the coroutine's last argument: 1, 0 and 4
                     // respectively.
-                    b9.c0_2.x(androidx.lifecycle.u0_2.j(homeViewModel2), null, null, new app.ui.library.SearchPlaybackCoroutine(homeViewModel2, trackId, uri2, null, 1), 3);
-                    break;
-                }
-                break;
-            case 3:
-                java.lang.String uri3 = this.$entry.uri;
-                app.ui.library.HomeViewModel homeViewModel3 = this.$viewModel;
-                q8.k_2.f(uri3, "uri");
-                java.lang.String trackId2 = ((app.playback2.PlayerRepositoryImpl) homeViewModel3.playerRepository).getActiveQueueId();
-                if (trackId2 != null) {
-                    b9.c0_2.x(androidx.lifecycle.u0_2.j(homeViewModel3), null, null, new app.ui.library.SearchPlaybackCoroutine(homeViewModel3, trackId2, uri3, null, 0), 3);
-                    break;
-                }
-                break;
-            case 4:
-                java.lang.String uri4 = this.$entry.uri;
-                app.ui.library.HomeViewModel homeViewModel4 = this.$viewModel;
-                q8.k_2.f(uri4, "uri");
-                java.lang.String trackId3 = ((app.playback2.PlayerRepositoryImpl) homeViewModel4.playerRepository).getActiveQueueId();
-                if (trackId3 != null) {
-                    b9.c0_2.x(androidx.lifecycle.u0_2.j(homeViewModel4), null, null, new app.ui.library.SearchPlaybackCoroutine(homeViewModel4, trackId3, uri4, null, 4), 3);
+                    int playbackMode = this.variant == 2 ? 1 : this.variant == 3 ? 0 : 4;
+                    b9.c0_2.x(androidx.lifecycle.u0_2.j(homeViewModel2), null, null, new app.ui.library.SearchPlaybackCoroutine(homeViewModel2, trackId, uri2, null, playbackMode), 3);
                     break;
                 }
                 break;
